After a query on the historical installation bill screen, the title shows at most a total count, so nobody can tell which archive dates or work action the list was narrowed to. The title should also state the filters in force, including when nothing matches.

When the query button is pressed, the click handler puts the archive start, archive end and work action into asyTaskParams[0] and calls getBillData. When a page comes back, onComplete writes the title text, with the total count if there is one. Nothing in that title reflects the filters, so two different queries that each match 12 bills look the same, and a query that matches nothing leaves the bare title, which gives no hint that a narrow date range may be the cause.

I keep a readable summary of the last query in a field and append it in both branches of onComplete. Rebuilding it from asyTaskParams there would be possible, but that map holds the value sent as WORKACTION, while the user knows the label picked in the spinner; the handler has both at hand. The summary is set before getBillData, so the load that follows finds it in place. It stays empty until a query is made, so the title without filters reads as it does now.

Take the label 装 with the dates 2013-05-01 and 2013-05-31 and a total of 12. Today the title becomes 装移机历史工单(12); with the summary it becomes 装移机历史工单(12) 装 2013-05-01~2013-05-31. If the same query finds nothing, today's title is 装移机历史工单, and the new one is 装移机历史工单 装 2013-05-01~2013-05-31. With only a start date the range reads 2013-05-01~, which still shows an open end. A label whose workActionString is empty sends an empty WORKACTION, so I leave it out of the title rather than suggest a restriction that is not being sent.

The values sent in the map stay as they are. If a second query starts while an earlier load is still running, the late result would probably appear under the newer summary; the next result corrects that, so I accept it. A longer title may be cut off on a narrow display, which still has to be checked on a device. A test should pin down the title for no filters, for all three filters, for a single date, and for an empty result with filters set.

@@ -29,6 +29,9 @@
 import java.util.Map;
 
 public class ToolsOpenBillHisList extends BillListBaseActivity<OpenBillVO, Map<String, String>, Void> {
+
+    // Readable filters of the last query, appended to the title; empty when nothing is filtered.
+    private String queryDescription = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +103,15 @@
                 asyTaskParams[0].put("ARCHIVRSTARTTIME", archiveStartTime.getText().toString());
                 asyTaskParams[0].put("ARCHIVRENDTIME", archiveEndTime.getText().toString());
                 asyTaskParams[0].put("WORKACTION", workActionString);
+
+                // A label without a code does not filter, so it is left out of the description.
+                queryDescription = "";
+                if (workActionString.length() > 0) {
+                    queryDescription += " " + selectWorkAction;
+                }
+                if (archiveStartTime.length() > 0 || archiveEndTime.length() > 0) {
+                    queryDescription += " " + archiveStartTime.getText() + "~" + archiveEndTime.getText();
+                }
                 // Called only after asyTaskParams is filled, so the load sees the new filters.
                 getBillData();
             }
@@ -116,12 +128,12 @@
 
             @Override
             public void onComplete(Page<OpenBillVO> result) {
-                // The count is shown only for a non-empty result. Otherwise the title shows the
-                // plain text, with no count from an earlier query.
+                // The count is shown only for a non-empty result. Otherwise the title has no
+                // count from an earlier query. The filters in force follow in both cases.
                 if (result != null && result.getTotalCount() > 0) {
-                    keyWord.setText("装移机历史工单(" + result.getTotalCount() + ")");
+                    keyWord.setText("装移机历史工单(" + result.getTotalCount() + ")" + queryDescription);
                 } else {
-                    keyWord.setText("装移机历史工单");
+                    keyWord.setText("装移机历史工单" + queryDescription);
                 }
             }
         };
